Each event this reporter sends is written as one list of keys and a separate list of values, and only position ties the two together. Nothing catches a value that is missing or out of order, so an event can go out with the wrong value under a key. The error event, with five of each, is already hard to check by eye. Each key should be stated together with its value for all five events, so that a key without a value cannot be written. Event ids, keys, values, their order and the public methods must stay exactly as they are.

Every reporting method here that talks to ReportCenter builds two string arrays in place and hands them to reportEvent with a numeric id. The first array holds keys and the second holds values, and the link between them is the index alone. The comment in reportStartPlayPreVideoAd says so outright: both arrays must keep the same length and order. That is a rule the author has to remember, because the compiler accepts two arrays of any lengths.

The need is sharper in this class than it might be elsewhere, because the keys do not describe what they carry. In the prepared event errortype holds adType, displayid holds isCaru and custom holds isVipFreePlay. A reader cannot look at the value list and sense that it is out of step, and since the values are all strings by then, a swap of the two booleans compiles and sends plausible text. The error event is the worst case: five keys sit on one line, and the five values are wrapped over the next two, so checking it means counting.

I want the key and its value to be written in one expression. A small private helper, pair, takes exactly two strings, so leaving a value out becomes a compile error instead of a short array. A second private helper, sendEvent, takes the id and any number of pairs, fills the two arrays in one loop and calls reportEvent. Both arrays get their length from pairs.length, so they match by construction, and the rule in the old comment no longer rests on whoever adds the next event.

There are other shapes I considered. A flat varargs list of alternating keys and values would be shorter, but an odd number of strings would still compile, which keeps the very weakness I want gone. A map would tie key to value, but the order would then depend on choosing the right implementation, and a repeated key would silently vanish. A builder object with lists would work too, yet it needs more code and imports for events that are always written out in full at one spot. A two-element string array per pair is plain, and since both helpers are private, the loose type stays inside this class.

The conversion of values deserves care. It would be tempting to let pair accept any object and call String.valueOf itself, but displayId is passed today without conversion. If it is null, the value array holds a null, and a blanket conversion would turn that into the text "null", which the receiving side may well treat differently. So pair takes a String and the call sites keep their own String.valueOf for numbers and booleans. I leave a short comment beside displayId, since that is where someone might later tidy it into a change of behaviour.

Take reportStartPlayPreVideoAd with displayId "s1", state 0 and intervalTime 0. Under the present lines reportEvent gets 22064, the keys displayid, errortype, custom and the values "s1", "0", "0". With the pairs, the loop puts displayid and "s1" at index 0, errortype and "0" at index 1, custom and "0" at index 2, so the same three arguments go out. With a null displayId, index 0 of the values is null in both cases.

For the error event, take isVipFreePlay false, isCaru true, adType 1, orderType 2 and oid 30. Today the values are "1", "true", "false", "2", "30" against errortype, displayid, custom, orderType, oid. The new form lists the same five pairs in that order and yields the same arrays. The only difference inside is that ReportCenter.getInstance() is now reached after the values are converted. Converting an int, a long or a boolean has no side effects, so that should not matter to anyone.

Callers are untouched. The play controller reports the start event with its session id, and the media player reports preparing, prepared, completed and error, all through public methods whose signatures I do not alter. The prepared event still sends progress step 5 after its report, as it does now. The comments on the prepared and error events about which key holds what remain true, and I keep them, because the pairs show the mapping but not that it is deliberate. The comment about matching arrays goes, since its rule now lives in sendEvent.

A test should pin the exact arguments that reach reportEvent for each of the five ids: the keys in order, the values in order, and equal lengths. Distinct values for isCaru and isVipFreePlay are essential, or a swap would pass unnoticed. One case with a null displayId should check that the value stays null and is not the text "null". Capturing those arguments probably needs a way to substitute ReportCenter, as it is fetched through a static call; whether the project already has one still has to be checked.

@@ -31,20 +31,20 @@
     public void reportStartPlayPreVideoAd(final String displayId,
                                           final int state,
                                           final long intervalTime) {
-        // Keys and values pair by position: displayid gets displayId, errortype gets state, custom
-        // gets intervalTime. Both arrays must keep the same length and order.
-        ReportCenter.getInstance().reportEvent(22064,
-                new String[]{"displayid", "errortype", "custom"},
-                new String[]{displayId, String.valueOf(state), String.valueOf(intervalTime)});
+        // displayId is already a string and goes out as given, a null included.
+        sendEvent(22064,
+                pair("displayid", displayId),
+                pair("errortype", String.valueOf(state)),
+                pair("custom", String.valueOf(intervalTime)));
         AdCoreLog.i(TAG, "reportStartPlayPreVideoAd, reportId:" + displayId +
                 ", state:" + state +
                 ", interval:" + intervalTime);
     }
 
     public void reportAsyncStopCountDownWaitTime(final int adType, final long waitTime) {
-        ReportCenter.getInstance().reportEvent(22069,
-                new String[]{"errortype", "custom"},
-                new String[]{String.valueOf(adType), String.valueOf(waitTime)});
+        sendEvent(22069,
+                pair("errortype", String.valueOf(adType)),
+                pair("custom", String.valueOf(waitTime)));
         AdCoreLog.i(TAG, "reportAsyncStopCountDownWaitTime, adType:" + adType + ", waitTime:" + waitTime);
     }
 
@@ -59,9 +59,10 @@
         // The keys carry other values here: errortype holds adType, displayid holds isCaru, custom
         // holds isVipFreePlay. Example: adType 1, isCaru true, isVipFreePlay false gives the
         // values "1", "true", "false".
-        ReportCenter.getInstance().reportEvent(22061,
-                new String[]{"errortype", "displayid", "custom"},
-                new String[]{String.valueOf(adType), String.valueOf(isCaru), String.valueOf(isVipFreePlay)});
+        sendEvent(22061,
+                pair("errortype", String.valueOf(adType)),
+                pair("displayid", String.valueOf(isCaru)),
+                pair("custom", String.valueOf(isVipFreePlay)));
         AdPlayController.getInstance().reportPlayProgress(5, adType);
     }
 
@@ -72,17 +73,41 @@
                                    final int oid) {
         // Same key reuse as the prepared event, with orderType and oid appended as fourth and
         // fifth pairs.
-        ReportCenter.getInstance().reportEvent(22063,
-                new String[]{"errortype", "displayid", "custom", "orderType", "oid"},
-                new String[]{String.valueOf(adType), String.valueOf(isCaru),
-                        String.valueOf(isVipFreePlay), String.valueOf(orderType), String.valueOf(oid)});
+        sendEvent(22063,
+                pair("errortype", String.valueOf(adType)),
+                pair("displayid", String.valueOf(isCaru)),
+                pair("custom", String.valueOf(isVipFreePlay)),
+                pair("orderType", String.valueOf(orderType)),
+                pair("oid", String.valueOf(oid)));
     }
 
     public void reportVideoAdCompleted(final boolean isVipFreePlay,
                                        final boolean isCaru,
                                        final int adType) {
-        ReportCenter.getInstance().reportEvent(22062,
-                new String[]{"errortype", "displayid", "custom"},
-                new String[]{String.valueOf(adType), String.valueOf(isCaru), String.valueOf(isVipFreePlay)});
+        sendEvent(22062,
+                pair("errortype", String.valueOf(adType)),
+                pair("displayid", String.valueOf(isCaru)),
+                pair("custom", String.valueOf(isVipFreePlay)));
+    }
+
+    /**
+     * Ties one event key to its value, so that neither can be written without the other.
+     */
+    private static String[] pair(final String key, final String value) {
+        return new String[]{key, value};
+    }
+
+    /**
+     * Splits the pairs into the parallel key and value arrays that ReportCenter takes. Both arrays
+     * follow the order of the pairs. Every element of pairs must come from pair().
+     */
+    private static void sendEvent(final int eventId, final String[]... pairs) {
+        final String[] keys = new String[pairs.length];
+        final String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = pairs[i][0];
+            values[i] = pairs[i][1];
+        }
+        ReportCenter.getInstance().reportEvent(eventId, keys, values);
     }
 }
